When a stored preferenceStores value fails to parse, the warning always says it is defaulting to an empty value. Entries read before the failure are actually kept. The missing-ID error also does not say which entry is at fault. The log should state what was kept and point at the bad entry.

convertStringToValue walks the preferenceStore children and hands each one to addPreferenceStore. That method throws an IllegalArgumentException when the id attribute is missing or empty. The catch block logs a warning and returns value. By then value may already hold every entry that came before the bad one. The warning still says "Defaulting to an empty property value", which is not true in that case. The exception text, "An ID has not been specified for a PreferenceStore in the ui.", gives no hint of which of several entries lacks the ID. Anyone reading the log gets a wrong picture of the result and no clue where to look.

I want the log to match what the method really returns, without changing the returned value. I don't want to clear value on failure to make the old message true, because that would change results callers get today. Instead the catch block counts what was read. It keeps the old wording when nothing was read and reports the count otherwise. The counting has to cope with getPreferenceStores() returning null, as the writer side already does. The loop keeps its for-each form, which suits whatever List the helper returns, and carries a running index. addPreferenceStore is private, so it can take that index, and its message can name the entry by 1-based position.

Take `<preferenceStores><preferenceStore id="a"/><preferenceStore/></preferenceStores>`. Today the method returns a list holding "a" and logs "Defaulting to an empty property value due to a parsing exception. Error: 'An ID has not been specified for a PreferenceStore in the ui.'". Afterwards it still returns a list holding "a". The log reads "Keeping the 1 preference store(s) read before the failure due to a parsing exception. Error: 'An ID has not been specified for preferenceStore entry 2 in the ui.'". If the first entry is the bad one, the count is 0 and the empty-value wording stays.

A parse failure inside parseHeaderlessXMLString happens before any entry is added, so it still logs the empty-value wording. A test should pin both message variants and confirm that the returned list contents do not change.

@@ -145,31 +145,41 @@
                 // The helper collects preferenceStore elements under the root, and each one is
                 // added in document order.
                 List<Element> preferenceStoreElements = ClientXMLUtils.getChildElementsByTagName(preferenceStoresElem, "preferenceStore");
+                int index = 0;
                 for(Element preferenceStoreElem : preferenceStoreElements)
                 {
-                    addPreferenceStore(value, preferenceStoreElem);
+                    addPreferenceStore(value, preferenceStoreElem, index);
+                    index++;
                 }
             }
             catch(Exception e)
             {
                 // Any exception is caught here, including the IllegalArgumentException from
-                // addPreferenceStore, and the method still returns value.
+                // addPreferenceStore, and the method still returns value, which keeps any entries
+                // added before the failure; the warning reports how many were kept.
+                List<PreferenceStoreInfo> readStores = value.getPreferenceStores();
+                int readCount = (null == readStores) ? 0 : readStores.size();
+                String outcome = (0 == readCount)
+                                 ? "Defaulting to an empty property value"
+                                 : "Keeping the " + readCount + " preference store(s) read before the failure";
                 ClientLogManager.warning("Reading stored '" + getTagName() + "' property value: "
-                                       + "Defaulting to an empty property value due to a parsing exception. "
+                                       + outcome + " due to a parsing exception. "
                                        + "Error: '" + e.getMessage() + "'", null, e);
             }
 
             return value;
         }
 
-        private void addPreferenceStore(PreferenceStoresList preferenceStores, Element preferenceStoreElem)
+        private void addPreferenceStore(PreferenceStoresList preferenceStores, Element preferenceStoreElem, int index)
         {
             String preferenceStoreID = preferenceStoreElem.getAttribute("id");
             
-            // A missing or empty id attribute is rejected rather than stored as a blank entry.
+            // A missing or empty id attribute is rejected rather than stored as a blank entry; the
+            // message names the entry by its 1-based position among the preferenceStore elements.
             if((null == preferenceStoreID) || (preferenceStoreID.isEmpty()))
             {
-                throw new IllegalArgumentException("An ID has not been specified for a PreferenceStore in the ui.");
+                throw new IllegalArgumentException("An ID has not been specified for preferenceStore entry "
+                                                   + (index + 1) + " in the ui.");
             }
             
             PreferenceStoreInfo preferenceStore = new PreferenceStoreInfo(preferenceStoreID);
